The product list cannot cope with two situations. A recycled row view that has no row holder tag, or a tag of another type, makes the row rendering crash with a NullPointerException or ClassCastException instead of showing the row. A position whose item is null keeps whatever the recycled row showed before: the old name, price and ingredients icon, which looks like a real product. The title lookup also fails on a null item. Empty positions should render as blank rows, and foreign recycled views should be replaced by a fresh row rather than crash.

Today `getCustomView` decides between two paths by looking only at `convertView`. When it is null, it inflates `layoutResId` and builds a `ProductRowHolder`. Otherwise it casts `convertView.getTag()` to `ProductRowHolder` without checking anything. The only exception caught around the whole body is `MissingResourceException`, so anything else escapes to the list widget.

That cast has two ways to fail. If the recycled view carries no tag, `row` becomes null and the first `row.getTitleView()` throws a NullPointerException. If the tag is some other object, for example a view handed back from a different adapter or a layout that stores its own tag, the cast throws a ClassCastException. Neither is caught, and the existing comment admits this: "Any other tag fails this cast."

The null-item path is the second gap. The comment says it outright: for a null item only the checked state is updated, so a recycled row keeps its previous texts. Suppose a row last showed a produced product named "Pan" with a price of "1,20", and is then reused for a position where `getItem` returns null. Under the present lines the row still reads "Pan", "1,20", and the ingredients check stays visible. Only `setChecked` runs. The user sees a phantom product.

The third spot is `getTitle`. It casts `data` and calls `getName()` directly, so `getTitle(null)` throws a NullPointerException. `getSubTitle` already returns "" unconditionally. An empty title for a missing item matches that and matches the blank row I want to render.

For the recycling problem I could catch ClassCastException and NullPointerException around the whole body. That would hide real bugs elsewhere in the row code and would still leave the row unfilled. Checking the tag is more direct. I read the tag once, use it as the holder when it is an instance of `ProductRowHolder`, and in every other case inflate a fresh view and build a new holder. Inflation takes the same arguments as before, so a null `convertView` is simply the case where the tag is null and behaves exactly as it did.

The new holder presumably tags its view itself, since recycled rows are expected to carry it. The replacement view then recycles normally from the next pass on. It is returned as `convertView`, so the list gets the fresh view and not the foreign one.

For the null item, clearing the row means doing the same work as the filled path but with empty values. That work currently sits inline in two places. The first is the try/catch that shows or hides the ingredients icon and logs a missing icon under "ProductListRowWrapper". The second is the lazy lookup of `tvPrice` into `row.priceView`, which sets it VISIBLE once and throws `MissingResourceException` when the view is absent. Copying both blocks into an else branch would duplicate about twenty lines. So I move each into a small private method in this final class. One shows or hides the check with the same try/catch and log text. The other returns the cached price view, doing the first-time lookup, visibility and throw exactly as before. The filled path calls them with `product.isProduced()` and `product.printPriceSell()`. The empty path calls them with `false` and "".

The behaviour of the filled path does not change. The icon is still VISIBLE for produced products and GONE otherwise, and it is still made non-focusable. A missing icon is still logged and skipped. A missing `tvPrice` still throws out of the try, so the outer catch logs it under "DefaultListAdapter" and the row comes back without its checked state, as the existing comment describes. That comment stays true and stays where it is. The empty path shares that behaviour: in a layout without `tvPrice` it also leaves the try before `setChecked`. I keep it that way rather than inventing a different rule for one branch.

In the empty branch I set title and subtitle to "", hide the ingredients check, and clear the price text. I leave `row.id` alone. It is assigned from `product.getId()` and there is no neutral value I can rely on without knowing its type, so the task speaks only of the visible content. The checked state is still applied for every position after the branch, so selection highlighting of an empty row keeps working.

The comment above the null check becomes false, so it changes to say that a missing product is shown as an empty row. The comments on the tag cast change to describe the new fallback. The inline Spanish comments for the ingredients and price steps stay beside the calls that now do that work.

Nothing the callers do changes. They all construct the adapter with a context, a layout resource and a list of `ProductModel`, and `ProductBrowse_Fragment` reads it back through `getAdapter()`. None of that is touched. `getTitle` returns the same name for every non-null product, and `getCustomView` fills real products exactly as before.

A test should check several things. A recycled view with no tag, and one with a String tag, both come back as a newly inflated view with the product's name and price, without throwing. A null item rendered into a view that last showed a produced product ends up with empty title, subtitle and price and a GONE ingredients check, while its checked state still follows `isChecked`. `getTitle(null)` returns "". A normal produced and unproduced product still render as before, including the single VISIBLE on first price lookup.

@@ -31,6 +31,9 @@
     @Override
     public final String getTitle(Object data)
     {
+        // Empty positions have no product and get an empty title, like the subtitle.
+        if (data == null)
+            return "";
         return ((ProductModel) data).getName();
     }
 
@@ -47,62 +50,47 @@
         {
             ProductRowHolder row;
             // inicialización de fila
-            if (convertView == null)
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof ProductRowHolder)
             {
-                // inflamos la vista (inflate)
-                convertView = this.inflater2.inflate(this.layoutResId,null);
-                row = new ProductRowHolder(convertView);
+                // Recycled rows carry their ProductRowHolder as tag and are reused as they are.
+                row = (ProductRowHolder) tag;
             }
             else
             {
-                // Recycled rows are expected to carry their ProductRowHolder as tag. Any other tag
-                // fails this cast.
-                row = (ProductRowHolder) convertView.getTag();
+                // No view to recycle, or a recycled view without a ProductRowHolder tag (no tag or
+                // a tag of another type): inflamos la vista (inflate) instead of failing the cast.
+                convertView = this.inflater2.inflate(this.layoutResId,null);
+                row = new ProductRowHolder(convertView);
             }
             // procesamos la fila (Row)
             // recuperamos el objeto Product de la posición position
             var product = (ProductModel) this.getItem(position);
-            // For a null item only the checked state is updated, so a recycled row keeps its
-            // previous texts.
+            // A null item is shown as an empty row, so a recycled row does not keep the texts,
+            // icon and price of the product it showed before.
             if (product != null)
             {
                 // recuperamos y pasamos la descripción (parte principal)
                 row.getTitleView().setText(product.getName());
                 row.getSubTitleView().setText("");
-                // si hay que mostrar el check de ingredientes
-                boolean isProduced = product.isProduced();
-                // y lo mostramos/ocultamos
-                try
-                {
-                    ImageView ivIngredientsCheck = row.getIngredientsCheckView();
-                    // GONE also frees the icon's space, so unproduced rows have no gap.
-                    ivIngredientsCheck.setVisibility(isProduced ? View.VISIBLE : View.GONE);
-                    ivIngredientsCheck.setFocusable(false);
-                }
-                catch (MissingResourceException e)
-                {
-                    // el icono de la vista no existe
-                    Log.e("ProductListRowWrapper", "setIngredientsCheck", e);
-                }
+                // si hay que mostrar el check de ingredientes, y lo mostramos/ocultamos
+                this.setIngredientsCheck(row, product.isProduced());
                 // pasamos el ID
                 row.id = product.getId();
                 // configuramos el TextView con el precio del producto
                 // pasamos el precio
-                if (row.priceView == null)
-                {
-                    // The price view is looked up once and cached in the holder. Visibility is set
-                    // only on that first lookup.
-                    row.priceView = (TextView) row.rowView.findViewById(R.id.tvPrice);
-                    // A missing tvPrice leaves this try early, so the row is returned without its
-                    // checked state set.
-                    if (row.priceView == null)
-                        throw new MissingResourceException(
-                                "Missing TextView with R.id.tvPrice resource ID",
-                                "ProductListRowWrapper", "R.id.tvPrice");
-                    // hacemos visible el precio
-                    row.priceView.setVisibility(View.VISIBLE);
-                }
-                row.priceView.setText(product.printPriceSell());
+                // A missing tvPrice leaves this try early, so the row is returned without its
+                // checked state set.
+                this.findPriceView(row).setText(product.printPriceSell());
+            }
+            else
+            {
+                // no hay producto: fila vacía
+                row.getTitleView().setText("");
+                row.getSubTitleView().setText("");
+                this.setIngredientsCheck(row, false);
+                // A missing tvPrice leaves this try early here as well.
+                this.findPriceView(row).setText("");
             }
             // configuramos el check de fila seleccionada
             row.setChecked(this.isChecked(position));
@@ -115,4 +103,43 @@
         // devolver la vista
         return convertView;
     }
+
+    /**
+     * Shows the ingredients check when requested and hides it otherwise. A row layout without the
+     * icon is only logged.
+     */
+    private void setIngredientsCheck(ProductRowHolder row, boolean visible)
+    {
+        try
+        {
+            ImageView ivIngredientsCheck = row.getIngredientsCheckView();
+            // GONE also frees the icon's space, so unproduced and empty rows have no gap.
+            ivIngredientsCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivIngredientsCheck.setFocusable(false);
+        }
+        catch (MissingResourceException e)
+        {
+            // el icono de la vista no existe
+            Log.e("ProductListRowWrapper", "setIngredientsCheck", e);
+        }
+    }
+
+    /**
+     * Returns the price view of the row. It is looked up once and cached in the holder, and its
+     * visibility is set only on that first lookup.
+     */
+    private TextView findPriceView(ProductRowHolder row)
+    {
+        if (row.priceView == null)
+        {
+            row.priceView = (TextView) row.rowView.findViewById(R.id.tvPrice);
+            if (row.priceView == null)
+                throw new MissingResourceException(
+                        "Missing TextView with R.id.tvPrice resource ID",
+                        "ProductListRowWrapper", "R.id.tvPrice");
+            // hacemos visible el precio
+            row.priceView.setVisibility(View.VISIBLE);
+        }
+        return row.priceView;
+    }
 }
